A bookmark can report and move each of its ends, but it cannot answer questions about the text it spans. Code that wants to know whether a bookmark is empty, how long it is, or how it relates to an offset or a selection has to compare the ends itself. Moving both ends also takes two calls, and these cannot stretch a bookmark created at a single point. Bookmarks should answer these questions and accept a new range in one step, without letting that step empty a read-only bookmark. Existing accessors must behave as before.

The class treats a bookmark as two independent ends. getEnd(doc) resolves a handle to an offset, the no-argument getEnd() returns the raw int, and setStart and setEnd with a document move whatever position the handle points at. Nothing here treats the two ends as one range, although a range is what a bookmark is for.

The cost falls on the calling side. BookmarkHandler, for instance, compares a bookmark's resolved start with Math.min(start, end) of a selection, so it already has to allow for a selection made backwards. Any other code that wants to match or intersect a range has to repeat that reasoning, and each repetition is a chance to get a boundary wrong by one.

The second gap is a behavioural one. The constructor that takes a single int passes it as both start and end, so both fields hold the same handle. setStart(long, doc) and setEnd(long, doc) then act on one shared position. Suppose that handle resolves to 5 and a caller wants the bookmark to span 2 to 9. Calling setStart with 2 moves the position to 2, calling setEnd with 9 moves the same position to 9, and both ends now read 9. The bookmark is still empty, and no order of the two calls helps.

I could change setStart and setEnd themselves to split a shared handle, but I leave them alone. Their contract is that the stored int stays put while the position moves, and a caller may rely on dragging a point bookmark along with one call. A separate setRange is where splitting makes sense, because only there are both target offsets known together. I extend the comment on setStart to say that a shared handle moves both ends, and the constructor comment to say that the handle is shared.

In setRange I order the two offsets first, so a selection given as 9 and 2 is stored as 2 to 9. Then I move the start, and only afterwards decide what to do with the end. If the two fields hold the same handle and the target range is not empty, the end gets a fresh handle from doc.createPosition. Otherwise setEnd moves the existing one. With the shared handle at 5 and a request for 2 to 9, the old handle ends up at 2, the new one at 9, and the bookmark has length 7.

The order of those steps matters. If the document happens to reuse handles for equal offsets, creating the end first could return the very handle that is about to be moved. Take a point bookmark at 5 that should become 2 to 5: asking for a position at 5 while the shared handle still sits at 5 is the risky moment. Once the start has moved to 2, a position at 5 cannot be that handle. I do not know that createPosition reuses anything, but the safe order costs nothing.

For the boolean argument of createPosition I pass false, which is how this class creates positions when it is constructed from offsets. One reader outside the class passes the negated read-only flag for an end position, so the flag probably influences how the position behaves when text is inserted there. That is worth checking with whoever first uses setRange on an editable point bookmark, but inside the class I prefer consistency to a guess.

Read-only needs care as well. setReadonly(boolean, doc) refuses to protect a bookmark whose start equals its end and throws IllegalArgumentException with the text "start == end". It would be odd if setRange could then collapse a protected bookmark to nothing. So setRange throws the same exception with the same text when the bookmark is read-only and the offsets are equal, and it does so before either position moves. A read-only bookmark asked to become 7 to 7 therefore keeps its old range.

The single-end setters can still empty a read-only bookmark, since they check nothing today. Tightening them would introduce an exception into calls that currently succeed, and a caller moving both ends one at a time may legitimately pass through an empty state. I keep the guard to the one call that knows the final range.

For the queries, isCollapsed names the comparison that setReadonly already makes, and setReadonly now uses it. I keep the operand order there, so the positions are resolved whether or not readonly is true, just as before. getLength takes the absolute difference, because nothing in setStart or setEnd stops the end from landing before the start, and a negative length would only confuse the caller.

contains follows the half-open convention: the lower end is inside and the upper end is outside. For a bookmark from 10 to 20, offset 10 is contained, 19 is contained and 20 is not. Two bookmarks that meet at 20 therefore never both claim it. The consequence is that a collapsed bookmark contains no offset at all, not even its own. A caller looking for point bookmarks should use matchesRange with equal offsets, which is true when both ends sit there.

intersects uses the same convention. It takes the larger of the two lower ends and the smaller of the two upper ends, and requires the first to be strictly below the second. Against 10 to 20, the range 20 to 25 gives 20 and 20, so the answer is false: they only touch. The range given backwards as 25 and 18 gives 18 and 20, so it is true. An empty range at 15 gives 15 and 15 and is false, which fits a question about shared text. matchesRange orders both sides and compares them, so 20 and 10 match as well as 10 and 20.

Only setRange can change a stored field, and only end, when it splits a shared handle. The value is still an int handle from the document, the same kind of value that field holds for any other bookmark, so nothing about its form changes. Code that kept an older result of getEnd() across such a call would hold the start's handle, though HtmlTableWriter, for one, resolves getEnd() at the point where it needs the offset.

Tests should pin down the point bookmark first: after setRange with 2 and 9 its ends resolve to 2 and 9 and its raw handles differ, while a move to an equal pair keeps the single handle. Next come reversed offsets, the read-only refusal with both ends unmoved, and the boundaries at 10, 19 and 20 for contains and intersects. A bookmark whose end has been moved before its start should give the same answers as its ordered twin. Last, setReadonly(true, doc) must still throw on an empty bookmark and setReadonly(false, doc) must still succeed on one.

@@ -5,6 +5,8 @@
  * and resolved by Document2, so the long-based accessors need the owning document. Flag getters
  * read a tag where Integer.MIN_VALUE means absent; setters rebuild the array and store it back.
  * getBytes serialises the bookmark, and both clone methods give the copy its own tagged array.
+ * The range methods (getLength, isCollapsed, contains, intersects, matchesRange and setRange) work
+ * on resolved offsets and accept the two ends in either order.
  */
 package emo.wp.funcs.bookmark;
 
@@ -99,6 +101,7 @@
 
     public Bookmark(int start, String name,long docPos) {
         // Makes a collapsed bookmark: start and end take the same value and the save type is 0.
+        // Both ends therefore share one handle until setRange gives the end a handle of its own.
         this(start, start, name, 0, docPos);
     }
 
@@ -130,13 +133,63 @@
         return doc.getPosition(end);
     }
 
+    /**
+     * Distance between the two resolved ends; it is never negative, even when the end has been
+     * moved before the start.
+     */
+    public long getLength(Document2 doc) {
+        return Math.abs(getEnd(doc) - getStart(doc));
+    }
+
+    /**
+     * Whether both ends resolve to the same offset, so that the bookmark covers no text.
+     */
+    public boolean isCollapsed(Document2 doc) {
+        return getStart(doc) == getEnd(doc);
+    }
+
+    /**
+     * Whether the offset lies in the bookmark. The lower end belongs to it and the upper end does
+     * not, so of two adjoining bookmarks only one contains the offset where they meet, and a
+     * collapsed bookmark contains none.
+     */
+    public boolean contains(long offset, Document2 doc) {
+        long first = getStart(doc);
+        long second = getEnd(doc);
+        return offset >= Math.min(first, second) && offset < Math.max(first, second);
+    }
+
+    /**
+     * Whether the bookmark and the given range have text in common. The range may be given in
+     * either order; ranges that only touch, and empty ones, have nothing in common.
+     */
+    public boolean intersects(long rangeStart, long rangeEnd, Document2 doc) {
+        long first = getStart(doc);
+        long second = getEnd(doc);
+        long from = Math.max(Math.min(first, second), Math.min(rangeStart, rangeEnd));
+        long to = Math.min(Math.max(first, second), Math.max(rangeStart, rangeEnd));
+        return from < to;
+    }
+
+    /**
+     * Whether the bookmark spans exactly the given range, which may be given in either order. Two
+     * equal offsets match a collapsed bookmark at that offset.
+     */
+    public boolean matchesRange(long rangeStart, long rangeEnd, Document2 doc) {
+        long first = getStart(doc);
+        long second = getEnd(doc);
+        return Math.min(first, second) == Math.min(rangeStart, rangeEnd)
+                && Math.max(first, second) == Math.max(rangeStart, rangeEnd);
+    }
+
     public int getEnd() {
         return end;
     }
 
     /**
      * Moves the position the handle points at rather than replacing the handle, so the int kept in
-     * start stays the same.
+     * start stays the same. If both ends share one handle, this moves both of them, and so does
+     * setEnd(long, Document2); use setRange to stretch such a bookmark.
      */
     public void setStart(long start, Document2 doc) {
         doc.setPosition(this.start, start);
@@ -148,6 +201,31 @@
 
     public void setEnd(long end, Document2 doc) {
         doc.setPosition(this.end, end);
+    }
+
+    /**
+     * Moves both ends in one call. The offsets may come in either order; the smaller one becomes
+     * the start. A bookmark whose ends share one handle gets a new handle for its end when the
+     * range is not empty.
+     *
+     * @throws IllegalArgumentException if the bookmark is read-only and the range is empty; neither
+     *         end has moved in that case
+     */
+    public void setRange(long start, long end, Document2 doc) {
+        if (start == end && getReadonly()) {
+            throw new IllegalArgumentException("start == end");
+        }
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        // The start moves first, so that a shared handle has left the end offset before a new
+        // position is created there.
+        setStart(from, doc);
+        if (this.start == this.end && from != to) {
+            // One handle cannot point at two offsets; the new one is made as in the constructor.
+            this.end = doc.createPosition(to, false);
+        } else {
+            setEnd(to, doc);
+        }
     }
 
     public void setEnd(int end) {
@@ -322,8 +400,8 @@
     public void setReadonly(boolean readonly, Document2 doc) {
         // A read-only bookmark must cover text: if readonly is true and the resolved start equals
         // the end, IllegalArgumentException is thrown before anything changes, but clearing
-        // read-only is allowed on an empty range.
-        if(getStart(doc) == getEnd(doc) && readonly) {
+        // read-only is allowed on an empty range. setRange keeps to the same rule.
+        if(isCollapsed(doc) && readonly) {
             throw new IllegalArgumentException("start == end");
         }
         short[] others = getOthers();
